The invited-visitors list never learns that it has reached its end. Every load-more scroll raises the page number and sends another request, even after the server has already returned a short final page. The counter keeps drifting upward, the screen fires pointless requests, and the activity has no way to tell whether more visitors exist. Paging should stop once a page comes back shorter than the page size. A refresh should make paging possible again. The screen should be able to ask whether another page is available, and a load-more at the end should still end the view's loading state.

Today the presenter keeps a single `page` counter. `loadInvites` resets it to 1, and `loadMoreInvites` increments it before calling `requestInvites`. The request always asks for `pageSize` 10. On success the rows go to `showItems` or `showMore`. On error the counter steps back by one when the failed request was a more-request. Nothing looks at how many rows came back. So the presenter cannot tell the difference between a page that is full and a page that is the last one.

Here is an example. Suppose page 3 returns 4 rows. The next `loadMoreInvites("1")` sets `page` to 4 and sends a request. That request probably comes back with an empty `rows`, which `showMore` receives. The page is not rolled back, because this was a success. Another scroll sends page 5, then page 6, and so on. Each one is a network round trip for nothing, and `page` no longer matches the last page that actually held data. If the server ever began returning the last page again for out-of-range requests, the list would show duplicates. The activity calls `loadMoreInvites` directly, with no information it could use to hold back.

What I want is a flag that records whether another page can exist. It starts true. A refresh sets it back to true. Every successful reply sets it from the row count. A full page of `PAGE_SIZE` rows or more means there may be more. Fewer rows, or a null `rows`, means the end has been reached. With the same example, page 3 returning 4 rows sets the flag to false. The next `loadMoreInvites` leaves `page` at 3 and sends nothing.

Even then, the call still has to answer the view. A load-more gesture usually puts the list into a loading state that only ends when `showMore` or `onLoadError` arrives. If I simply returned, the footer would probably spin forever. Reporting an error would be wrong, since nothing failed. So at the end I hand `showMore` an empty list, typed through `Collections.<InviteVisitorsEntity>emptyList()`. That is exactly what the view already receives today when the server answers with an empty page, so the view needs no new handling. The explicit type argument keeps the call valid without relying on target typing. It needs an import of `java.util.Collections`.

I also expose the flag through a small public `hasMoreInvites()` method. With it, the activity can hide or disable the load-more footer instead of discovering the end by scrolling. Because this is a new method, existing callers are unaffected. `loadInvites("1")` and `loadMoreInvites("1")` keep their signatures. While more pages exist, they behave as before.

The literal 10 in the request becomes a `PAGE_SIZE` constant. The same number now decides both what is asked for and what counts as a full page, so the two cannot drift apart. The key stays `pageSize`, with the capital S that the existing comment points out, so the request the server sees is unchanged.

I considered the alternative of detecting the end only after an empty reply, and rejected it. That would still cost one wasted request per list, and a list whose size is an exact multiple of 10 would behave differently from one that is not. Comparing against the page size settles the matter as soon as the short page arrives. The exact-multiple case stays correct too. If page 2 returns exactly 10 rows, the flag stays true. The following request returns an empty list, `showMore` gets it as today, and the flag turns false, so page 4 is never requested.

Errors deliberately leave the flag alone. The existing rollback in `onResponseError` returns `page` to the last page that loaded, and a failed more-request should be retryable. A body code other than "0001" is routed through `onResponseError` as well, so it also leaves the flag untouched. A refresh resets the flag to true before its reply arrives. If that refresh then fails, the flag stays true even if it was false before. I accept this, because the next successful load corrects it, and the cost is at most one extra request.

One ordering detail matters. The flag is written in `onSuccess` before the rows are handed to the view. That way, a view that calls `hasMoreInvites()` from inside `showItems` or `showMore` already sees the answer for the page it is displaying. The field comment on `page` stays accurate. The header comment of the class describes `loadMoreInvites` as always advancing the counter before requesting, which would become false, so I amend it to describe the end-of-list behaviour.

A test should pin several behaviours. After a refresh that returns 4 rows, `hasMoreInvites()` is false. A following `loadMoreInvites` sends no request and calls `showMore` with an empty list. A refresh that returns 10 rows leaves the flag true, and a load-more then requests page 2. A failed more-request keeps both `page` and the flag as they were. Finally, a refresh after reaching the end makes load-more request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's invited visitors from the myInviteList path for a PagedListView.
  * loadInvites resets to page 1 and loadMoreInvites advances the shared page counter before
- * requesting. requestInvites routes the reply to showItems or showMore depending on which one
+ * requesting, unless the last page that loaded came back shorter than the page size, in which
+ * case it sends nothing and hands showMore an empty list; hasMoreInvites reports which case
+ * applies. requestInvites routes the reply to showItems or showMore depending on which one
  * started it. A reply whose code is not "0001" is treated as an error, and detachView cancels
  * every request tagged with this presenter.
  */
@@ -18,6 +20,7 @@
 import com.evlenor.bigpluslib.http.basebean.ListResponse;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +35,32 @@
      */
     private int page = 1;
 
+    /** Rows asked for per page; a shorter reply means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows. A refresh sets it back, and
+     * a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     public void loadInvites(String name) {
         page = 1;
+        hasMore = true;
         requestInvites(name, false);
     }
 
+    /** Whether a further loadMoreInvites call would request another page. */
+    public boolean hasMoreInvites() {
+        return hasMore;
+    }
+
     public void loadMoreInvites(String name) {
+        if (!hasMore) {
+            // Nothing left to fetch; still answer so the view can end its loading state.
+            view.showMore(Collections.<InviteVisitorsEntity>emptyList());
+            return;
+        }
         page++;
         requestInvites(name, true);
     }
@@ -47,7 +70,7 @@
         map.put("page", page);
         // The paging key here is pageSize, with a capital S, unlike the pagesize key used
         // elsewhere.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpClient.request(ApiUrls.getHost() + "/crm/wxAccess/control/myInviteList", this, map, new HttpCallback<ListResponse<InviteVisitorsEntity>>() {
             @Override
             public void onResponseError(String errorCode, String message) {
@@ -73,6 +96,8 @@
                     return;
                 }
                 List<InviteVisitorsEntity> visitors = response.rows;
+                // A short or missing page is the last one, so later more-requests stop here.
+                hasMore = visitors != null && visitors.size() >= PAGE_SIZE;
                 if (nextPage) view.showMore(visitors);
                 else view.showItems(visitors);
             }
